The setup calls in the printer list test are hard to read. Each one passes a bare true or false for whether the use is audited, wraps its rooms in an array literal, and ends with a project and a plan. The form parameter for the list is also written out twice in full, through one reassigned variable, which hides that the second opening differs only in having no plan keys. Make each use state plainly whether it is audited, and make the two openings easy to compare. The same records, steps and checks must remain.

The test stands or falls on small differences between four uses: which are audited, which project they carry, and which one has the plan key. Today that all goes through one method, use, whose second argument is a boolean. Reading use("PRP-3", false, new Object[] {printer}, project, null) tells me nothing about what false means until I go back to the signature. PRP-3 is the case that must not count on its own merits, so its one distinguishing trait deserves to be a word and not a literal.

The flag also shapes the method badly. Saving is unconditional, while submit and audit sit in a branch at the end, so two different setups share one name. On top of that the method returns the primary key of the saved entity, and none of the four calls uses it. The returned value suggests a purpose that the test does not have.

I split the method along that branch. savedUse creates the use, sets the four fields in the same order and asserts the save with the same failure text. It hands back the FormView, because that is what the next step needs. auditedUse calls savedUse and then asserts submit and audit in turn. An enum for the audit state would also get rid of the bare literal, but it would keep the branch and add a type for just two cases. Two names say the same with less.

Rooms are the only argument with a varying count, so they move to the end as varargs. The array literals then disappear from the calls, and project and plan sit directly after the bill number. The value given to the planroom field is still an Object[] holding the same elements. A null plan stays safe as well: it lands in the fixed plan parameter and never in the varargs position, so there is no doubt about how the compiler reads it.

The second awkward spot is the list opening. The test builds a FormShowParameter with form id, projectPk and resourcePlanPks, opens it, then assigns a fresh one to the same variable p and repeats the form id and project lines. The point of the second half is what is absent, namely the plan keys, and an absent line is easy to miss among repeated ones. I move the construction into openList, which takes the project and the plan keys, so the two openings become openList(project, "4242") and openList(project, null).

The edge case to respect here is the difference between a parameter that is null and one that is never set. The present second opening never calls setCustomParam for resourcePlanPks. The form may well treat both alike, but I have not checked that, and the test should not quietly start exercising something else. So openList sets the parameter only when the keys are not null, and its comment says so. The project key still goes through String.valueOf as before.

Two calls show the effect. At present use("PRP-1", true, new Object[] {printer, room}, project, null) saves a use with two rooms, one project and no plan, then submits and audits it. auditedUse("PRP-1", project, null, printer, room) does exactly that, with the same two-element array reaching planroom. For PRP-3, the false skips submit and audit today, and savedUse("PRP-3", project, null, printer) simply stops after the save. PRP-2 still carries 4242L as its plan, so the comment on matching the raw key to the parameter remains true.

What the test pins down must not move. Both assertions keep comparing the resource keys of the entryentity rows with a list holding only the printer, so a duplicate row or the ordinary room would still fail either opening. Every save, submit and audit is still asserted on the spot, so a broken setup fails there and not later in the list comparison. The methods I reshape are private to this class, and no new import is needed, since FormView, FormShowParameter and Host are already used here.

@@ -19,21 +19,35 @@
 class PlanRoomPrinterEditPluginTest {
 
     /**
-     * Saves a use with the given rooms, project and plan. Submit and audit run only when audit is
-     * true. A null project clears the projects field. Any failed step fails the test at once.
+     * Saves a use with the given project, plan and rooms and leaves it unaudited. A null project
+     * clears the projects field. A failed save fails the test at once.
      */
-    private static Object use(String billNo, boolean audit, Object[] rooms, Object project, Object plan) {
+    private static FormView savedUse(String billNo, Object project, Object plan, Object... rooms) {
         FormView view = PlanRoomEditPluginTest.newUse();
         view.getModel().setValue("billno", billNo);
         view.getModel().setValue("planroom", rooms);
         view.getModel().setValue("projects", project == null ? null : new Object[] {project});
         view.getModel().setValue("resplan", plan);
         assertTrue(view.invokeOperation("save").isSuccess(), view.getShown().toString());
-        if (audit) {
-            assertTrue(view.invokeOperation("submit").isSuccess());
-            assertTrue(view.invokeOperation("audit").isSuccess());
+        return view;
+    }
+
+    /** Saves a use as savedUse does, then submits and audits it. Any failed step fails the test. */
+    private static void auditedUse(String billNo, Object project, Object plan, Object... rooms) {
+        FormView view = savedUse(billNo, project, plan, rooms);
+        assertTrue(view.invokeOperation("submit").isSuccess());
+        assertTrue(view.invokeOperation("audit").isSuccess());
+    }
+
+    /** Opens the printer list for the project. Null plan keys leave resourcePlanPks unset. */
+    private static FormView openList(Object project, String planPks) {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("pmpd_planroomprinter");
+        p.setCustomParam("projectPk", String.valueOf(project));
+        if (planPks != null) {
+            p.setCustomParam("resourcePlanPks", planPks);
         }
-        return view.getModel().getDataEntity().getPkValue();
+        return Host.open(p, null);
     }
 
     @Test
@@ -43,28 +57,21 @@
         Object room = StandPlanRecords.base("mpdm_planroom", "PRP-ROOM");
         Object project = StandPlanRecords.base("pmpd_project", "PRP-PROJ");
         Object otherProject = StandPlanRecords.base("pmpd_project", "PRP-PROJ-2");
-        use("PRP-1", true, new Object[] {printer, room}, project, null);
+        auditedUse("PRP-1", project, null, printer, room);
         // 4242 is a raw plan key given directly, matching the resourcePlanPks parameter passed
         // below.
-        use("PRP-2", true, new Object[] {printer}, otherProject, 4242L);
-        use("PRP-3", false, new Object[] {printer}, project, null);
-        use("PRP-4", true, new Object[] {printer}, otherProject, null);
+        auditedUse("PRP-2", otherProject, 4242L, printer);
+        savedUse("PRP-3", project, null, printer);
+        auditedUse("PRP-4", otherProject, null, printer);
 
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("pmpd_planroomprinter");
-        p.setCustomParam("projectPk", String.valueOf(project));
-        p.setCustomParam("resourcePlanPks", "4242");
-        FormView view = Host.open(p, null);
+        FormView view = openList(project, "4242");
 
         // The printer is on several uses but must be listed once, and the non-printer room must
         // not be listed.
         assertEquals(Collections.singletonList(printer), PlanRoomEditPluginTest.pks(view.getModel().getEntryEntity("entryentity"), "resource"));
 
-        p = new FormShowParameter();
-        p.setFormId("pmpd_planroomprinter");
-        p.setCustomParam("projectPk", String.valueOf(project));
         // With no plan keys passed, the project alone must still list the same single printer.
         assertEquals(Collections.singletonList(printer),
-                PlanRoomEditPluginTest.pks(Host.open(p, null).getModel().getEntryEntity("entryentity"), "resource"));
+                PlanRoomEditPluginTest.pks(openList(project, null).getModel().getEntryEntity("entryentity"), "resource"));
     }
 }
